Asking for a reward in the achiever tasks list can go wrong when the tap arrives at a bad moment. A second tap before the rewards appear repeats the whole switch. A tap after the screen has saved its state, or after the list has been removed, throws, in the first case with the tab bar already moved to rewards. The tab and the content should change together, once per request. A request that cannot be carried out should be ignored, and so should any task or reward tap after an accepted one. Ordinary taps must work as before.

The reward callback does two things in sequence today. It finds the fragment tagged "Achiever" and calls changeView("REWARD") on its tab bar, then it asks parentFragmentManager to replace the content of achiever_fragment_view with AchieverRewardsFragment. Nothing checks first whether the second step can succeed, and nothing remembers that a request has already been made. The tab moves at once, while the replacement goes through commit, which only queues the transaction for a later pass of the main thread.

That gap causes the first fault. Between commit and the moment the transaction runs, the task rows are still on screen and their listener is still live. Two fingers on two rows, or a quick double tap while the main thread is busy, can deliver two callbacks in that window. Take getReward(STRENGTH) followed at once by getReward(MIND). Under the present lines changeView("REWARD") is called twice and two replace transactions are queued, so one AchieverRewardsFragment is put in place only to be replaced by another. With the new lines the first call sets rewardRequested and queues one transaction, and the second call returns before touching anything.

The second fault lies in the order of the steps. commit throws IllegalStateException once the fragment manager has saved its state, which is where a late tap lands when the activity is on its way to the background. With isStateSaved true, a single getReward(FIRE) today moves the tab bar to "REWARD" and only then throws, so the tab has changed for a replacement that never happens. Under the new lines canOpenRewards returns false, so the tab bar is not touched, no transaction is begun and nothing is thrown. The list is still there when the user comes back, and the next tap works.

The third case is a callback that arrives after the fragment has been taken out of its manager, for instance because the tab bar has swapped the content in the meantime. Then parentFragment is null and the first non-null assertion throws. isAdded answers that question directly. It has to be checked separately, because isStateSaved reports false for a fragment that has no manager and would let such a call through.

I considered commitAllowingStateLoss, since it would silence the exception with a one-word change. It is the wrong trade here: the saved state would still hold the tasks list, so after a restore the tab and the content could disagree, which is the very thing I want to prevent. commitNow would close the window between the request and the replacement, but it would tear down the list's views from inside a click callback of that same list, and it fails if the manager is already executing transactions. Refusing the request up front is simpler and leaves both halves of the screen as they were.

A task tap needs one matching rule. changeParentFragment forwards to listenerToMain, and if it fires just after an accepted reward request, the host is asked to go somewhere while the rewards are opening underneath. If it fires after the removal, the assertion on listenerToMain probably throws, going by the comment beside it. Checking rewardRequested at the top covers both. I do not add the state check there, because whatever the host does with changeFragment in that situation is the host's own decision and still has to be read on its side.

I also do not set the flag on a task tap. The host may open the target without rebuilding this view, or may do nothing at all, and the list would then stay dead with no event to revive it. A reward request is different: this fragment starts its own replacement, so an accepted request reliably ends the life of the current view.

The flag still needs a clear starting point, so onViewCreated sets it to false before the adapter is attached. As far as I know, AchieverFragment adds and replaces this fragment by class, so coming back to the tasks tab gives a new instance with a fresh flag anyway. The reset matters only if the same instance ever gets its view built again, and there a live list should accept taps.

The lookup of the "Achiever" fragment keeps its non-null assertions. Once the guard has passed, a missing parent or a missing tag means the screen is wired incorrectly, and that should still fail loudly instead of turning into a button that does nothing. The lookup, the tab change and the replacement move together into openRewards, with the tab still changed first, so for an ordinary tap the sequence is the one we have now. rewardType stays unused, as it is today, and choosing a reward by type is a separate matter.

A test should host the fragment under a parent tagged "Achiever" and drive the callback directly. Two getReward calls before pending transactions run should give one changeView("REWARD") and one AchieverRewardsFragment in the container. A getReward followed by changeParentFragment should leave the listener uncalled. A task tap with no earlier reward request should still reach it, both with a category and without one.

Two more cases concern the refusals. After the state is saved, getReward should neither throw nor move the tab, and once the screen is resumed the same call should open the rewards, which proves that a refused request does not set the flag. After the fragment is removed, getReward should return quietly. The header comment describes the reward request as an unconditional switch, so it gains the new rule as well.

@@ -3,7 +3,9 @@
  * four AchieverItem entries, built in update and pushed into the adapter after the RecyclerView
  * gets it. A task click is forwarded to the host activity through listenerToMain. A reward request
  * switches the achiever screen's tab bar and replaces this fragment with AchieverRewardsFragment
- * in the same container.
+ * in the same container. Both steps happen or neither does: a request that arrives while the
+ * fragment cannot be replaced is ignored, and after an accepted request no further row tap is
+ * acted on.
  */
 package kz.alletia.siriuschat.view.fragment
 
@@ -32,6 +34,10 @@
             fragmentType: FragmentType,
             taskCategory: TaskCategory?
         ) {
+            // The rewards are already opening, so the host must not be sent elsewhere as well.
+            if (rewardRequested)
+                return
+
             // listenerToMain is set in BaseFragment.onAttach, so these calls throw once it is
             // null; the category is passed only when present.
             if (taskCategory != null)
@@ -40,26 +46,23 @@
                 listenerToMain!!.changeFragment(fragmentType)
         }
 
-        // The tab bar belongs to the fragment tagged "Achiever" in the parent's own manager; both
-        // non-null assertions throw if either the parent or that fragment is missing.
+        // The replacement runs later than this callback, so the rows can still report taps after
+        // a request has been accepted; only the first one may switch the screen.
         override fun getReward(rewardType: AchieverType) {
-            (parentFragment!!.parentFragmentManager.findFragmentByTag("Achiever")!! as AchieverFragment).binding.achieverTabBar.changeView("REWARD")
-            // Replacing through this fragment's parent manager keeps the rewards fragment under
-            // the same parent fragment, whose view the rewards touch listener searches for the
-            // scroll view.
-            parentFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.achiever_fragment_view,
-                    AchieverRewardsFragment::class.java,
-                    null
-                )
-                .commit()
+            if (!canOpenRewards())
+                return
+
+            rewardRequested = true
+            openRewards()
         }
     })
 
     lateinit var viewModel: ViewModel
     lateinit var repository: Repository
+
+    // Set once a reward request is accepted; from then on this view is about to be replaced and
+    // its rows are no longer listened to.
+    private var rewardRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,6 +87,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A newly built list accepts taps again.
+        rewardRequested = false
+
         // The RecyclerView gets the adapter before update fills it.
         view.findViewById<RecyclerView>(R.id.achiever_tasks_recycler).adapter = adapter
 
@@ -101,6 +107,37 @@
         adapter.updateItems(achievements)
     }
 
+    // Tells whether the tab bar and the content can both be switched now. It is asked before
+    // either is touched, so that a refused request leaves the screen as it was.
+    private fun canOpenRewards(): Boolean {
+        if (rewardRequested)
+            return false
+
+        // A removed fragment has no parent through which the tab bar could be found.
+        if (!isAdded)
+            return false
+
+        // commit throws once the manager has saved its state.
+        return !isStateSaved
+    }
+
+    private fun openRewards() {
+        // The tab bar belongs to the fragment tagged "Achiever" in the parent's own manager; both
+        // non-null assertions throw if either the parent or that fragment is missing.
+        (parentFragment!!.parentFragmentManager.findFragmentByTag("Achiever")!! as AchieverFragment).binding.achieverTabBar.changeView("REWARD")
+        // Replacing through this fragment's parent manager keeps the rewards fragment under
+        // the same parent fragment, whose view the rewards touch listener searches for the
+        // scroll view.
+        parentFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.achiever_fragment_view,
+                AchieverRewardsFragment::class.java,
+                null
+            )
+            .commit()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // BaseFragment.onStop already clears the same container; clear leaves it usable for new
